The splash window loses its background picture as soon as any part of it has to be redrawn. The picture is painted only on the first drawing pass, so if another window covers the splash and then moves away, or the first pass reaches only part of the window, the affected area stays without its picture until the splash closes. The background should come back every time the window needs repainting, for as long as the splash is up. The animation must keep its position and frame order, and the frame ticks should not redraw the picture.

Both ways of drawing this canvas end in the same method. `paint` only calls `update`, and `update` draws the background when `mBackgroundImage` is set and then sets that field to null. Whichever call comes first uses up the picture. Every later call finds null and goes straight on to the offscreen animation buffer.

That would be fine if pixels on screen stayed put once drawn, and the comment beside the assignment assumes they do: it says the background is drawn once and later updates repaint only the animation area. AWT makes no such promise for a heavyweight canvas. When part of the window has been covered and is exposed again, the toolkit calls `paint` with a clip on the damaged area and expects that area to be filled. Here the picture is already gone, so only the animation can come back. The same happens if the very first call carries a clip smaller than the window: the rest of the picture is never drawn.

Take a window 400 wide and 300 high with an animation of 40 by 40. The placement arithmetic puts the animation at x = 400 / 2 - 40 / 2 = 180 and y = 300 - 40 - 10 = 250. Suppose the picture has been drawn once and another window then covers and uncovers the rectangle from (0, 0) to (200, 100). The present `paint` arrives with that clip, finds `mBackgroundImage` null, and draws the animation at (180, 250), which lies wholly outside the clip. Nothing reaches the damaged rectangle. With the new `paint`, the picture is still held and is drawn again at (0, 0), so the clip lets through exactly the missing part.

The remedy is to use the distinction AWT already makes between the two calls. `paint` means that the content may be lost, so it draws the background and then the animation. `update` is what a `repaint` request leads to, and there only the frame has changed, so it draws the animation alone. `paint` still finishes by calling `update`, so the lazy creation of the buffer and the frame drawing stay in one place.

The smallest alternative is to drop the assignment to null and let `update` draw the picture every time. That does restore damaged areas, but it also redraws the whole picture on every animation tick, directly on the screen and outside the offscreen buffer. The animation sits near the bottom of the window and probably overlaps the lower edge of the picture, so the overlap would show picture, then frame, on each tick, and could flicker. Composing the whole window offscreen would avoid that, but it means a much larger buffer for a small moving part.

The frame loop has to match this split. At present `run` calls `repaint()` with no arguments, which asks for the entire canvas although only the animation differs between ticks. Once `update` no longer handles the background, it is more honest to request only the rectangle that it fills. In the example above, a tick now asks for 40 by 40 at (180, 250) instead of 400 by 300 at the origin. A request for damaged picture area then comes only from the window system, and that goes to `paint`.

The rectangle in `run` must agree exactly with the place where `update` draws the buffer. If the two drifted apart, part of each frame would be clipped off and stale pixels would remain. I therefore put the two coordinates into small helpers, `animationX` and `animationY`, and use them in both places. The arithmetic is carried over as it stands, including the two separate integer halvings, so odd sizes do not shift by a pixel: a width of 401 with an animation 45 wide still gives 200 - 22 = 178.

Keeping the picture also changes when it is let go. Until now the field was cleared on the first draw; now it has to live as long as the window. `run` already clears the offscreen image and graphics after disposing of the window, so the background belongs in the same cleanup. That clearing happens on the splash thread while painting happens on the event thread, so `paint` takes a local copy before testing and drawing, just as `update` does with the offscreen fields. If no picture was supplied, the field is null and `paint` simply goes on to the animation.

For callers nothing changes. `Appletviewer` constructs the splash with a delay and a URL and later calls `setStopped`, and neither signature is involved. The one visible difference is that the picture survives being covered.

A test should call `paint` twice on separate blank image graphics and check that the picture appears both times, since today the second image would lack it. A further check should call `update` alone on a blank image and confirm that nothing outside the animation rectangle is touched. Such a test probably needs a display, because the canvas must be displayable for `createImage` to return a buffer.

@@ -53,11 +53,9 @@
             mOffscreenImage = createImage(mAnimDim.width, mAnimDim.height);
             mOffscreenGraphics = mOffscreenImage.getGraphics();
         }
-        if (mBackgroundImage != null) {
-            g.drawImage(mBackgroundImage, 0, 0, null);
-            // The background is drawn once; later updates repaint only the animation area.
-            mBackgroundImage = null;
-        }
+        // The background is left to paint: an update is requested by run for the next frame, and
+        // then only the animation area has changed.
+
         // Local copies are used because run clears these fields on another thread when it
         // finishes.
         Image offscreenImage = mOffscreenImage;
@@ -67,10 +65,7 @@
             offscreenGraphics.fillRect(0, 0, mAnimDim.width, mAnimDim.height);
             offscreenGraphics.setColor(Color.black);
             paintNextFrame(offscreenGraphics);
-            // Places the animation centred horizontally, 10 pixels above the window's bottom edge.
-            g.drawImage(offscreenImage,
-                        mWindowWidth / 2 - mAnimDim.width / 2,
-                        mWindowHeight - mAnimDim.height - 10, null);
+            g.drawImage(offscreenImage, animationX(), animationY(), null);
         }
     }
 
@@ -81,7 +76,32 @@
             g.drawImage(mFrames[mFrame % NFRAMES], 0, 0, null);
     }
 
+    /**
+     * Left edge of the animation, which is centred horizontally in the window.
+     */
+    private int animationX() {
+        return mWindowWidth / 2 - mAnimDim.width / 2;
+    }
+
+    /**
+     * Top edge of the animation, which ends 10 pixels above the window's bottom edge.
+     */
+    private int animationY() {
+        return mWindowHeight - mAnimDim.height - 10;
+    }
+
+    /**
+     * Paints the background and the animation. The window system asks for this when the window is
+     * first shown and again whenever a part of it was damaged, for instance after another window
+     * covered it, so the background has to be drawn on every call.
+     */
     public void paint(Graphics g) {
+        // A local copy is used because run clears the field on another thread when it finishes.
+        Image backgroundImage = mBackgroundImage;
+        if (backgroundImage != null) {
+            g.drawImage(backgroundImage, 0, 0, null);
+        }
+        // The animation may overlap the background's lower edge, so it is drawn last.
     	update(g);
     }
 
@@ -179,7 +199,9 @@
         long lastTime = System.currentTimeMillis();
         long stopTime = mStartTime + MAX_SPLASH_MS;
         while (!mStopped) {
-            repaint();
+            // Only the animation changes from frame to frame, so only its rectangle is requested;
+            // the background stays as paint last drew it.
+            repaint(animationX(), animationY(), mAnimDim.width, mAnimDim.height);
             long timeSoFar = System.currentTimeMillis();
             // timeout after MAX_SPLASH milliseconds
             if (timeSoFar > stopTime) {
@@ -205,6 +227,8 @@
         mWindow = null;
         mOffscreenImage = null;
         mOffscreenGraphics = null;
+        // paint needs the background for as long as the window is up, so it is released only here.
+        mBackgroundImage = null;
     }
 
     static Class classForName(String n) {
